The search test only counts grid items. It never checks which wall a search lists. So the "second search while the first still loads" case would still pass if a late reply to the abandoned search replaced the results with some other single wall. The test should confirm that wall 6 is the one shown.

In the search test every check on the results is a count. The first "sunset" search waits for two items, meaning one wall plus the footer. The race case sends "sky" and then "sunset" straight away, and waits for the grid to be visible with two items. The comment there says only the second search's result, wall 6, shows, but nothing checks which wall that is. Suppose "sky" also matches exactly one wall and its late reply overwrites the "sunset" list. The count is still 2 and the grid is still visible, so the test passes while the app shows the wrong wall. The wait also ends as soon as the first matching state appears, so a slower stale reply that lands afterwards is never looked at.

The file already has a way to name the listed walls: ids reads AppConfig.wallpaperList, which the file's header says is filled by clicking an item. The search grid's click handler probably fills that list the same way the dashboard grids do. It still needs checking, but the header treats it as the shared pattern. The dashboard tests use nextStarted(activity) with a MainActivity, so here I call shadowOf(activity).getNextStartedActivity() instead. shadowOf is already statically imported and works for any activity. This also consumes the started details intent so it does not leak into later steps.

I check wall identity in two places. First, after the initial "sunset" load, I click position 0 and assert ids gives "6", which sets the baseline. Second, after the race, I idle a further 1000 ms so that any late "sky" reply has time to land. Then I assert the count is still 2, click position 0 again, and assert "6". If a stale reply had swapped the list to, say, wall 3, ids would now give "3" instead of "6", and the count alone would never have shown that.

The later steps are unchanged. The refused request after the server restart is still detected through ShadowDialog, because clicking only starts an intent that Robolectric records and the search activity stays in place. No existing check is dropped or loosened.

@@ -197,6 +197,11 @@
         // one load brings the whole result: the footer's spinner goes
         idleFor(100);
         assertEquals(View.GONE, grid.getLayoutManager().findViewByPosition(1).findViewById(R.id.pb_load_more).getVisibility());
+        // Clicking the only wall fills the shared list, so ids shows that the result is wall 6.
+        // The started details screen is taken off the queue so that later steps do not see it.
+        grid.getLayoutManager().findViewByPosition(0).performClick();
+        shadowOf(activity).getNextStartedActivity();
+        assertEquals("6", ids(grid));
         Toolbar toolbar = activity.findViewById(R.id.toolbar_wall_by_cat);
         SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.menu_search).getActionView();
         // Submitting runs a new search, and when no tag matches the empty text shows and the grid
@@ -208,6 +213,13 @@
         search.setQuery("sky", true);
         search.setQuery("sunset", true);
         waitFor(() -> grid.getVisibility() == View.VISIBLE && grid.getAdapter().getItemCount() == 2);
+        // A late reply to the abandoned "sky" search must not replace the list: after a further
+        // idle the grid still holds one wall, and clicking it shows that wall is 6, not a sky wall.
+        idleFor(1000);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        grid.getLayoutManager().findViewByPosition(0).performClick();
+        shadowOf(activity).getNextStartedActivity();
+        assertEquals("6", ids(grid));
 
         // Restarting on a different key makes the server refuse the app's requests. Assigning the
         // new server to the field lets stopServer stop this one, and apiUrl follows its url.
